The verify code page only learns how many seconds are left before a new code may be requested. Once that wait reaches zero, nothing tells it that a resend request is already on its way, so a second tap sends a second request and the user may receive two codes. Please give the page one observable yes/no value saying whether a resend can be offered right now: the wait is over and no resend is running. Ignore resend calls made while one is still running. The waiting seconds should keep counting down from 60 to 0 as today.

Today the only hint about resending is `resendWaitingSeconds`. `countDown()` publishes 60 down to 0, one value per second, and `resend()` starts it again only after `requestVerifyCode` has returned a successful `Result`. While the request is in flight nothing changes: the seconds stay at 0, and 0 is exactly the value that says a new code may be requested. So the page cannot tell "ready" from "already asking", and `resend()` itself launches a new coroutine on every call.

Take a tap at 0 seconds with a request that needs two seconds, and a second tap one second later. Under the present lines both calls reach `requestVerifyCode`. If both succeed, the count restarts at 60 twice and `resendResult` is set twice, for what the user meant as one action. With the new behaviour the first call turns the availability value from true to false, the second call returns at once, and one success restarts the count at 60 and sets `resendResult` once.

The page could combine the seconds with a flag of its own, set on the tap and cleared on `resendResult`. I prefer to keep this in the view model, because it owns both facts and the flag survives a recreated view here. `VerifyCodeFragment` gets its model as a `VerifyCodeViewModel`, and the cellphone and email view models extend this class, so a public `canResend` reaches every flow without touching a constructor.

`canResend` follows the existing pattern of a private `MutableLiveData` with a public `LiveData` getter. It is computed in one helper from two inputs: the `isResending` flag and whether the waiting seconds equal 0. The helper runs whenever either input changes. It writes only when the answer differs from the current value, because otherwise observers would receive the same false on every tick of the countdown.

The delicate point is the moment a request succeeds. `countDown()` currently sets 60 inside the launched coroutine. A coroutine launched from within another one on the main dispatcher is not guaranteed to run its body before `launch` returns. If I cleared `isResending` while the seconds were still 0, `canResend` could turn true for an instant before the new wait begins. I therefore set the first value directly in `countDown()`, before launching, and let the coroutine delay first and then publish 59 down to 0. The sequence and the one-second spacing stay the same; the only difference is that 60 is already there when `countDown()` returns. This does mean `countDown()` and `resend()` write `LiveData` directly, so both must run on the main thread, which is probably already the case for a model created by a fragment and called from a tap.

The failure path matters just as much. When the `Result` is a failure, the count is not restarted, so `isResending` has to be cleared and the value recomputed; with the seconds at 0 it becomes true again and the user can retry immediately. I clear the flag before setting `_resendResult`, so an observer that reacts to the failure by calling `resend()` straight away is not ignored. A thrown exception is a different matter: the present code does not catch one either, and I leave that as it is.

I do not make `resend()` refuse calls while the seconds are still running. The current function accepts such a call, and the task asks only to drop calls that overlap a running request. An early call therefore still goes out, and `canResend` simply stays false, both during the request and afterwards while seconds remain. If it fails at, say, 20 seconds, the old countdown continues and the value turns true when it reaches 0. If it succeeds, the count starts over from 60.

The declaration order needs some care as well. The `init` block calls `countDown()`, which now reaches `_canResend` and `isResending` during construction, so both have to be declared above it. The class comment says a new code may be requested once the wait has passed; that is no longer the full condition, so it should also mention the running request and point to `canResend`.

A test should use a controlled main dispatcher and a use case whose answer it can hold back. It should pin that `canResend` is false at construction and true once the seconds reach 0, and that two overlapping `resend()` calls lead to one request and one `resendResult`. After a failure at 0 seconds the value should be true again and another call should go through. After a success the recorded values should contain no true between the tap and the end of the new wait, and `resendWaitingSeconds` should still show 60 to 0 without a repeated 60.

@@ -15,7 +15,8 @@
 
 /**
  * 驗證碼頁. The account page sent the first code, so a new one may be requested once
- * [RESEND_WAITING_SECONDS] have passed. Sign-up checks the code with [registrationCodeUseCase],
+ * [RESEND_WAITING_SECONDS] have passed and no earlier request is still running, see [canResend].
+ * Sign-up checks the code with [registrationCodeUseCase],
  * forgot-password with [verifyCodeForgotPasswordUseCase]; [verifyResult] carries the code the
  * password page needs (the registration code, or the checked code).
  *
@@ -42,16 +43,36 @@
     val resendWaitingSeconds: LiveData<Int>
         get() = _resendWaitingSeconds
 
+    private val _canResend = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the page can offer a resend now: the wait is over and no resend request is running.
+     * After a failed request it is true again as soon as no waiting seconds are left.
+     */
+    val canResend: LiveData<Boolean>
+        get() = _canResend
+
     private var countDownJob: Job? = null
+    private var isResending = false
 
     init {
         countDown()
     }
 
+    /**
+     * Requests a new code for [account]. A call made while an earlier request is still running is
+     * ignored, so [resendResult] is set once per request. The waiting time is not checked here.
+     */
     fun resend(account: String) {
+        if (isResending) return
+        isResending = true
+        updateCanResend()
         viewModelScope.launch {
             val result = requestVerifyCodeUseCase.requestVerifyCode(account)
             if (result.isSuccess) countDown()
+            // Cleared before the result is published, so an observer may retry at once.
+            isResending = false
+            updateCanResend()
             _resendResult.value = result
         }
     }
@@ -66,12 +87,25 @@
 
     private fun countDown() {
         countDownJob?.cancel()
+        // Set before launching, so canResend never sees the old 0 once a new wait has begun.
+        setWaitingSeconds(RESEND_WAITING_SECONDS)
         countDownJob = viewModelScope.launch {
-            for (seconds in RESEND_WAITING_SECONDS downTo 0) {
-                _resendWaitingSeconds.value = seconds
-                if (seconds > 0) delay(1_000L)
+            for (seconds in RESEND_WAITING_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                setWaitingSeconds(seconds)
             }
         }
+    }
+
+    private fun setWaitingSeconds(seconds: Int) {
+        _resendWaitingSeconds.value = seconds
+        updateCanResend()
+    }
+
+    /** Sets [canResend] only when it changes, so its observers are not called on every tick. */
+    private fun updateCanResend() {
+        val available = !isResending && _resendWaitingSeconds.value == 0
+        if (_canResend.value != available) _canResend.value = available
     }
 
     companion object {
